The Ancient Relic Lord forgets its fight progress whenever it is unloaded and loaded again, for example on a chunk reload or a server restart. A boss already in its second or third phase comes back in phase 1 with a white bar. On its first tick it re-enters the phases it had already passed and restarts the five-second phase cooldown. The boss's phase, the remaining cooldown and the matching bar colour should survive saving and loading. Worlds saved before this change must still load, and they should behave as they do today.

The boss keeps two pieces of fight state in plain instance fields: `phase`, which starts at 1 and only moves up, and `phaseCooldown`, which a phase change sets to 100 and the server tick counts down to 0. The bar colour is not stored anywhere of its own. It is set once in the constructor to `field_5783`, then switched by `enterPhase2` to `field_5784` and by `enterPhase3` to `field_5780`. None of this goes into the entity's saved data, because the class overrides neither of the custom-data hooks, `method_5652` for writing and `method_5749` for reading.

So when the boss is recreated from disk, the constructor runs again, `phase` is 1, `phaseCooldown` is 0 and the bar is `field_5783`. Health comes back through the living-entity code, so the health ratio is correct, but the phase bookkeeping does not match it. The tick logic then catches up. If health is below 0.7 it moves from phase 1 to 2 and calls `enterPhase2`, which sets the cooldown to 100. If health is also below 0.4, the `else if` means phase 3 only happens on the following tick, and that tick resets the cooldown to 100 again.

Take a concrete case. The boss is saved at 180 of 300 health, a ratio of 0.6, in phase 2 with 40 ticks of cooldown left. Today the reload gives phase 1, cooldown 0 and colour `field_5783`. On the first tick 0.6 is below 0.7 and phase is 1, so phase becomes 2 and the cooldown becomes 100, and the decrement in the same tick leaves 99. The boss has effectively re-entered a phase it was already in, and the cooldown went from 40 up to 99. After the change the reload gives phase 2, cooldown 40 and colour `field_5784`. On the first tick the `phase == 1` test fails, so nothing is re-entered, and the cooldown simply drops to 39.

A second case is a boss saved at 90 of 300, a ratio of 0.3, in phase 3. Today it spends one tick in phase 2 with a yellow bar before the second tick takes it to phase 3. After the change it loads straight into phase 3 with the `field_5780` bar, and neither transition branch fires.

The fix is to give the boss the same save and load treatment every other stateful entity gets. `method_5652` calls super and then stores both integers on the `class_2487` with `method_10569`. `method_5749` calls super and then reads them back with `method_10550`. The keys go in private constants next to the fields, so the writer and reader cannot drift apart. I prefix them so they do not collide with anything the parent classes write.

Restoring the two numbers is not enough, because the bar colour is a side effect of the phase-entry methods, not something derived from `phase`. I could call `enterPhase2` or `enterPhase3` from the reader, but that would overwrite the restored cooldown with 100, which is exactly the behaviour I want to get rid of. Instead I pull the colour choice into one small static mapping from phase to colour and use it in four places: the constructor for phase 1, the two phase-entry methods, and the reader. The colours in play stay exactly what they are today. They just come from one place, so a loaded boss and a freshly transitioned one can never disagree.

The alternative the tick code suggests is to skip saving `phase` and recompute it from the health ratio on load. That would get the colour right, but it breaks the documented rule that the phase never drops back even if health is restored. A boss that reached phase 3 and was then healed above 0.7 would come back in phase 1. Saving the phase itself keeps that rule across reloads. The cooldown cannot be derived from anything, so it has to be saved in any case.

Old saves and damaged data need care. A world written before this change has no such keys. `method_10550` would return 0 for a missing key, and 0 is not a valid phase, so the reader only touches a field when `method_10545` reports the key is present. Without the keys the fields keep their constructor values, and the existing tick catch-up runs exactly as it does today. That is the compatible outcome for those worlds. When a key is present, I clamp the phase into 1 to 3 with `Math.max` and `Math.min`, and the cooldown to no less than 0. Then a hand-edited or corrupted value cannot produce a phase that `getPhase` promises never to return, and cannot produce a negative countdown. The tick already treats zero as the floor, so the clamp just enforces that.

The reader sets the bar colour unconditionally, after the fields are settled. With no keys that reapplies `field_5783`, which is what the constructor already set. I leave the bar percentage alone on load, because the next server tick sets it from the current health anyway. Touching it in the reader would only add a division that depends on attributes having been read first. The bar's player list is also unaffected, since players are still added and removed through `method_5837` and `method_5742`.

Some comments go stale with this. The field comment on `phase` says it never drops back. That stays true, but it should also say the value is saved and restored. The cooldown comment should say the same. The `// Phase transitions` comment in the tick should note that a restored phase is not entered again, since that is now the observable difference. The `getPhase` doc can note that the value survives a reload. No public names change: the constructor signature, `createAttributes` and `getPhase` all stay, so the entity registration and attribute registration keep working. The test that reflects on the `bossBar` field still finds it under the same name.

A test should pin down the round trip. Build a boss, lower its health below 0.7 and tick it so `getPhase` returns 2. Write its data with `method_5652`, create a fresh boss and feed that data to `method_5749`. The fresh boss should report phase 2 before any tick and hold the `field_5784` colour. One tick later it should still be in phase 2, with the cooldown one lower than what was saved rather than reset near 100. A second case should load a compound with no keys and check phase 1 and `field_5783`. A third should write a phase of 7 and a negative cooldown, and check they come back as 3 and 0.

The existing tests that strike the boss and tick it through phases 2 and 3 do not touch saved data. They should pass unchanged, because the tick transition logic itself is not altered: the same thresholds, the same one-step-per-tick progression and the same cooldown of 100 on entry.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -25,17 +26,22 @@
      */
     private final class_3213 bossBar;
     /**
-     * Only rises, 1 to 2 to 3, and never drops back, even if health is restored.
+     * Only rises, 1 to 2 to 3, and never drops back, even if health is restored. Saved with the
+     * entity and restored on load, so a reload does not send the boss back to phase 1.
      */
     private int phase = 1;
     /**
-     * Ticks left after a phase change. It counts down by one per tick and stops at 0.
+     * Ticks left after a phase change. It counts down by one per tick and stops at 0. Saved with
+     * the entity and restored on load.
      */
     private int phaseCooldown = 0;
 
+    private static final String PHASE_KEY = "LorvolorBossPhase";
+    private static final String PHASE_COOLDOWN_KEY = "LorvolorBossPhaseCooldown";
+
     public LorvolorBossEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
-        this.bossBar = new class_3213(class_2561.method_43470("Ancient Relic Lord"), class_1259.class_1260.field_5783, class_1259.class_1261.field_5791);
+        this.bossBar = new class_3213(class_2561.method_43470("Ancient Relic Lord"), barColorFor(1), class_1259.class_1261.field_5791);
     }
 
     @Override
@@ -61,7 +67,7 @@
             float healthPercent = this.method_6032() / this.method_6063();
             this.bossBar.method_5408(healthPercent);
 
-            // Phase transitions
+            // Phase transitions. A phase restored from saved data is not entered again.
             if (healthPercent < 0.7f && phase == 1) {
                 phase = 2;
                 enterPhase2();
@@ -78,13 +84,27 @@
     }
 
     private void enterPhase2() {
-        this.bossBar.method_5416(class_1259.class_1260.field_5784);
+        this.bossBar.method_5416(barColorFor(2));
         this.phaseCooldown = 100; // 5 seconds
     }
 
     private void enterPhase3() {
-        this.bossBar.method_5416(class_1259.class_1260.field_5780);
+        this.bossBar.method_5416(barColorFor(3));
         this.phaseCooldown = 100; // 5 seconds
+    }
+
+    /**
+     * Bar colour for a phase: field_5783 in phase 1, field_5784 in phase 2, field_5780 in phase 3.
+     */
+    private static class_1259.class_1260 barColorFor(int phase) {
+        switch (phase) {
+            case 2:
+                return class_1259.class_1260.field_5784;
+            case 3:
+                return class_1259.class_1260.field_5780;
+            default:
+                return class_1259.class_1260.field_5783;
+        }
     }
 
     @Override
@@ -99,6 +119,26 @@
         this.bossBar.method_14089(player);
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(PHASE_KEY, this.phase);
+        nbt.method_10569(PHASE_COOLDOWN_KEY, this.phaseCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves without these keys keep the defaults; the tick then catches up from health.
+        if (nbt.method_10545(PHASE_KEY)) {
+            this.phase = Math.max(1, Math.min(3, nbt.method_10550(PHASE_KEY)));
+        }
+        if (nbt.method_10545(PHASE_COOLDOWN_KEY)) {
+            this.phaseCooldown = Math.max(0, nbt.method_10550(PHASE_COOLDOWN_KEY));
+        }
+        this.bossBar.method_5416(barColorFor(this.phase));
+    }
+
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
             .method_26868(class_5134.field_23716, 300.0D)
@@ -110,7 +150,7 @@
     }
 
     /**
-     * Returns 1, 2 or 3.
+     * Returns 1, 2 or 3. The value survives saving and reloading the entity.
      */
     public int getPhase() {
         return phase;
